The kind-2 role of the proxy list content computes a layering offset for a transition as soon as the source entry is a listed profile, without checking where the transition goes. If the target is not in the profiles list, for example a removed profile, a value of another type or nothing at all, it still reads the target's id. That either fails outright or shifts the offset and stores it under an id the list no longer has. Offsets should only be computed and remembered for moves between two listed profiles. Any other transition should get the plain fallback and leave the stored offsets alone.

In the default branch of f, the kind-2 path gets an m.t_2 entry and decides between two results. One is an m.e0_2 built from the enter, exit and size lambdas with a computed float offset. The other is the fallback from m.k_2.c with m.q0_2.b and m.r0_2.b. The only gate is `((List) this.profiles.getValue()).contains(entry.a())`, so the check covers the source entry and nothing else.

Inside that branch, though, the code treats the target as a listed profile too. It casts `entry.c()` to n4.d_2 and reads `.i` twice: once to compare it with the source id through f6.j_2.a, and once as the key for `offsetMap.d`. Nothing earlier ensures the target is a profile. If a transition starts on a listed profile and ends somewhere else, the cast can fail on a value of another type. If the target is null, reading `.i` throws. If the target is an n4.d_2 that has left the list, as a deleted profile would, the code shifts the offset by one step and writes it into the map under an id that no transition will ever start from. The branch's own gate keeps a transition whose source is unlisted out of the map, so such an entry is never read back.

So the two halves disagree. A transition into a listed profile from outside gets the fallback, but a transition out of a listed profile to the outside gets a computed offset and a map write. I want the rule to be symmetric. Compute and store an offset only when both the source and the target are in the profiles list. Everything else gets the fallback and the map stays untouched.

One option is to keep the existing gate and add an instanceof check on the target before the cast. That would stop the crash, but a removed profile is still an n4.d_2, so it would still get an offset and a stale map entry. Membership in the list is the real condition the code cares about, and it also covers null and foreign types: for a list of profiles, `contains` returns false for them, probably without the list ever holding a null. A cast is safe once membership is confirmed, just as it already is for the source.

I read the profiles list once into a local and run both `contains` calls against that same snapshot, the way the kind-0 branch already works from one read of its list. I also pull `entry.a()` and `entry.c()` into locals and read the target id once into `targetId`. The comparison and the store then use that value instead of repeating the cast. The source id keeps its existing name `id`, so the lookup, the insert-with-zero and the `offsetMap.c[index]` read stay exactly as they are. The comparison keeps its argument order, target first and source second.

What stays the same: the lookup by source id, the insertion of 0 for an unknown source id, the direction rule (+1 only when both `screenState.c` and `pingState` are false, otherwise -1), the rule that the offset only shifts when the ids differ, storing the result under the target id, and the order in which enterOf, exitOf and sizeOf are applied to the entry. The fallback expression is also unchanged; more transitions simply reach it now.

A worked example. Say the profiles list holds p1 with id "a" and p2 with id "b", the map is empty, and both flags are false. A transition from p1 to p2 inserts "a" at 0, sees the ids differ, and stores "b" at 1.0. It returns an m.e0_2 with offset 1.0 under both the present and the new lines. Now say p2 is deleted, and a transition runs from p1 to p2 with p2 no longer in the list. Today the source check passes, "a" reads 0, the shift gives 1.0, "b" is written again, and the shifted m.e0_2 comes back. With the change, `current.contains(target)` is false, so the result is the m.k_2.c fallback and the map keeps whatever it held. A transition from p1 to null throws today when `.i` is read on the null target. With the change it gets the fallback.

Edge cases. A transition from a listed profile to itself passes both checks, does not shift, and stores the same value back under the same id, as before. If the source is listed and the target is not, the source id is no longer inserted with 0 for that transition. That is fine, because the insert only exists so that later transitions from that id find a value, and the next transition between two listed profiles still performs it.

The comments need to follow. The branch comment describing the gate now speaks of both entries and of leaving the map untouched. The class header's one-line summary of kind 2 and the kind-2 constructor's javadoc about the offset map should say that the map is only used for moves between two listed profiles. The comment above the store still holds, since the result is still written under the target id. From the program's call sites, the kind-0 and kind-1 constructors are the ones built elsewhere, and their branches are not touched.

A test should cover four cases: a move between two listed profiles yields the same offsets as now; a move to an unlisted n4.d_2 returns the fallback and leaves the map's contents unchanged; a move to null or to a non-profile value returns the fallback instead of throwing; and a move from a profile to itself keeps its stored offset.

@@ -3,7 +3,9 @@
  * its arguments in shared Object fields, and f casts them back according to kind. Kinds 0 and 1
  * take a w.f_2 scope and register one lazy item per profile, using ItemKeyProvider, ListItemGetter
  * and a per-kind item lambda. Kind 0 first hands a ProxyRowsState to w.f_2.a. Kind 2 takes an
- * m.t_2 entry and returns an m.e0_2 whose offset comes from a per-id map.
+ * m.t_2 entry and returns an m.e0_2 whose offset comes from a per-id map. That offset is only
+ * computed and stored when both ends of the transition are entries of the profiles list; any
+ * other transition gets the plain fallback from m.k_2.c.
  */
 package app.proxy.ui;
 
@@ -48,7 +50,8 @@
 
     /**
      * Kind 2. The k.b0_2 offset map is stored in usernameState and the o4.i_2 screen state in
-     * sortState, and f reads them back from those fields.
+     * sortState, and f reads them back from those fields. The map is only read or written for
+     * transitions between two listed profiles.
      */
     public ProxyListContent(k.b0_2 repository, o4.i_2 text, e6.c_2 keyOf, e6.c_2 rowState, e6.c_2 dragState, u0.j2_2 profiles, u0.v0_2 pingState) {
         kind = 2;
@@ -133,11 +136,18 @@
                 e6.c_2 sizeOf = (e6.c_2) this.dragState;
                 m.t_2 entry = (m.t_2) input;
                 m.e0_2 rowState;
-                // An offset is only computed when the profiles list contains the source entry. Any
-                // other entry gets the fallback built from m.k_2.c.
-                if (((List) this.profiles.getValue()).contains(entry.a())) {
+                // The list is read once, so both membership checks see the same snapshot.
+                List current = (List) this.profiles.getValue();
+                Object source = entry.a();
+                Object target = entry.c();
+                // An offset is only computed when the profiles list contains both the source and
+                // the target entry. A transition that starts or ends on anything else gets the
+                // fallback built from m.k_2.c and leaves the stored offsets untouched, since the
+                // target could not be read as an n4.d_2 id there.
+                if (current.contains(source) && current.contains(target)) {
                     // Offsets are kept per entry id; the target entry is placed one step above or below
-                    String id = ((n4.d_2) entry.a()).i;
+                    String id = ((n4.d_2) source).i;
+                    String targetId = ((n4.d_2) target).i;
                     // A negative index means the id has no stored offset yet. It is then inserted
                     // with 0 so later transitions find it.
                     int index = offsetMap.b(id);
@@ -151,7 +161,7 @@
                     // The offset only shifts when the target id differs from the source id. It
                     // gets +1 when both screenState.c and pingState are false, otherwise -1.
                     // Example: a stored 0 with both false gives 1.0 for the target.
-                    if (!f6.j_2.a(((n4.d_2) entry.c()).i, ((n4.d_2) entry.a()).i)) {
+                    if (!f6.j_2.a(targetId, id)) {
                         if (!(Boolean) screenState.c.getValue() && !(Boolean) pingState.getValue()) {
                             offset += 1.0f;
                         } else {
@@ -160,7 +170,7 @@
                     }
                     // The result is stored under the target id, so the next transition that starts
                     // from that entry continues from this offset.
-                    offsetMap.d(((n4.d_2) entry.c()).i, offset);
+                    offsetMap.d(targetId, offset);
 
                     // The enter, exit and size lambdas are each applied to the same entry, and the
                     // computed offset sits between them.
